In the order business info list, a row's value can be read but not taken out of the screen: long-pressing a row does nothing, so an order number or remark has to be retyped by hand. Long-pressing any row that has a value should copy exactly that value to the clipboard, whether or not the row is clickable. The user should see a short confirmation naming the row without its colon, except on Android 13 and later, where the system already shows one. Rows with an empty value should stay inert, and tapping should work as it does today.

The list already reacts to a long press, but only formally. onItemLongClick returns true, which tells the platform that the gesture is consumed, and then does nothing with it. The tap handler is the only useful interaction, and it opens OrderIntroDialog only when bean.clickable is set and the value is non-empty. For every other row the text can be looked at and nothing more. Order details are exactly the kind of text people want to paste into a message or a search field, so the idle gesture is the natural place for a copy action.

I want the copy to depend on the value alone and not on bean.clickable. That flag decides whether a tap opens the dialog, and a short value that needs no dialog is just as worth copying as a long one. Reusing the tap condition would leave the non-clickable rows as they are now, which is the larger part of the gap. The value goes to the clipboard unmodified, because trimming or reformatting it would make the pasted text differ from the data in the row.

The tap handler strips both the ASCII colon and the full-width colon from bean.name before it hands the name to the dialog. The confirmation needs the same cleaned name, since a message that reads 备注：已复制 looks broken. I therefore move the two replace calls into a small helper, toLabel, which both handlers use. The dialog still receives the same string as before, because the calls and their order do not change. The comment that describes the stripping moves with the code, so that it stays next to what it explains.

Take a row named 备注： with the value 请周五前发货, and assume it is not clickable. Today a tap does nothing because bean.clickable is false, and a long press returns true without any effect. With the new handler the tap is still ignored, while the long press puts 请周五前发货 on the clipboard under the clip label 备注 and shows 备注已复制 on Android 12. If the same row is clickable, a tap opens the dialog with 备注 and 请周五前发货, just as it does now.

Now take a row whose value is the empty string. The long press finds nothing to copy, so the clipboard keeps whatever the user had there, and no message appears. Overwriting it with an empty clip would be worse than doing nothing. I still return true in this case. Returning false would let the platform treat the release of the finger as a tap, and there is no reason to alter how the gesture is consumed for rows that offer no copy.

The position needs some care. A RecyclerView holder can report a position of -1 for a brief moment while the data is being refreshed, and the adapter probably passes that number straight through. The present long-press handler never uses position, so it cannot fail on such a value. Indexing datas directly would introduce a crash where none exists today. With getOrNull, a position of -1 yields null and the gesture is simply ignored. I leave the lookup in the tap handler alone, since changing it is not part of this feature.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a Toast on top of it would announce the same thing twice. The Toast therefore appears only when SDK_INT is at most 32. I write that number as a named private constant and do not use the platform's version code name, because the name exists only from a certain compile SDK onward and I would have to check which one the module builds against. The message suffix sits beside it as a constant, which keeps the change inside this class.

Nothing changes for code that creates the fragment. OrderDetailActivity constructs OrderBusinessInfoFragment without arguments, and that still works, since everything new is private. The class comment describes only the tap, so it gains a sentence about the long press. One thing still has to be checked: the rows built for a missing detail may carry a placeholder text as their value. Such a text is non-empty, so it would be copied like any other value, which is harmless.

A test should pin down that a long press on a non-clickable row with a value places exactly that value on the clipboard, and that an empty value leaves the existing clip untouched. It should also check that a position of -1 neither throws nor copies, and that the handler returns true in all of these cases. For the confirmation, I would check API level 32 and API level 33, with the Toast shown on the first and absent on the second. Finally, a tap on a clickable row named with either kind of colon should still pass the cleaned name to the dialog.

@@ -3,12 +3,18 @@
  * shared with this fragment. Each detail the shared view model emits goes through
  * OrderBusinessInfoViewModel.createList, and updateList puts the rows in the RecyclerView,
  * building the adapter on the first call. Tapping a row opens OrderIntroDialog when the row is
- * clickable and has a non-empty value.
+ * clickable and has a non-empty value. Long-pressing any row with a non-empty value copies that
+ * value to the clipboard.
  */
 package com.zl.module.order.functions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,21 +73,48 @@
         }
     }
 
+    // Removes both ASCII and full-width colons from a row name. For example, 备注： becomes 备注.
+    private fun toLabel(name: String): String = name.replace(":", "").replace("：", "")
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm every copy themselves, so a Toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
             val adapter = binding?.rcyList?.adapter as OrderDetailItemAdapter
             val bean = adapter.datas[position]
-            // The dialog gets the row name with both ASCII and full-width colons removed, plus the
-            // row value. For example, 备注： becomes 备注.
+            // The dialog gets the row name without its colons, plus the row value.
             if(bean.clickable && bean.value.isNotEmpty()){
-                OrderIntroDialog(requireContext(),bean.name.replace
-                    (":","").replace("：","") ,bean.value).showPopupWindow()
+                OrderIntroDialog(requireContext(), toLabel(bean.name), bean.value)
+                    .showPopupWindow()
             }
         }
 
-        // Returning true reports the long click as handled, but nothing else is done with it.
+        // Copies the row value, whether or not the row is clickable. Returning true in every case
+        // reports the long click as handled, so that releasing the finger is not taken as a tap.
         override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            val adapter = binding?.rcyList?.adapter as OrderDetailItemAdapter
+            // The position can be -1 while the list is being refreshed.
+            val bean = adapter.datas.getOrNull(position)
+            if(bean != null && bean.value.isNotEmpty()){
+                copyToClipboard(toLabel(bean.name), bean.value)
+            }
             return true
         }
     }
+
+    private companion object {
+        // Android 13 (API 33) is the first version that shows its own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        // Follows the row label in the confirmation, as in 备注已复制.
+        const val COPIED_SUFFIX = "已复制"
+    }
 }
